The win rate text for a pet always carries exactly one decimal. Two pets whose rates differ by less than that look tied even where the underlying numbers rank them apart, and a pet that has lost a few matches can be shown as a perfect 100.0%. Let a caller ask for the win rate text at a precision of its choice, from whole percents up to four decimals, and turn down any other precision with a clear error. Callers that state no precision must keep getting the one-decimal text they get today.

formatWinRate takes no argument and has its precision baked into the "%.1f" pattern. It multiplies the stored fraction by 100, formats the product with one decimal and appends a percent sign. A screen that wants a tighter or a finer figure has no way to ask for it, short of reading winRate and repeating the multiplication and the formatting itself. That would spread the knowledge that winRate is a fraction into places that should not need it.

The loss of detail is easy to show. A winRate of 0.6234 becomes 62.34 and a winRate of 0.6228 becomes 62.28, and both come out as "62.3%". I know that the program has a comparator that orders entries by the raw winRate, so such a pair can sit in a definite order while its texts claim a tie. With two decimals the same pair reads "62.34%" and "62.28%", and the order explains itself.

The top of the range is more misleading. A winRate of 0.9996 scales to about 99.96, which one decimal rounds up to "100.0%", as if the pet had never lost. Asked for two decimals, the new code gives "99.96%". Rounding does not go away, of course: at zero decimals the same entry reads "100%". The gain is that the caller decides how much detail its space and purpose call for, which the entry cannot know.

I could simply raise the fixed precision, but that would change the text everywhere at once. The usage rows and the card renderer call formatWinRate with no argument, and their layouts are probably sized for the short form. So the no-argument method stays and hands over to a variant that takes the number of decimals, passing a named default of 1. For that value the pattern that gets built is again "%.1f", so the existing text is the same character for character, 0.6234 still giving "62.3%". Both forms go through a single formatting line, so they cannot drift apart.

A precision stored on the entry is the other option I considered. It does not belong there: the object holds figures about a pet, and two screens may want to show the same entry differently. It would also raise the question of whether two entries with equal figures but different display settings are equal. An argument on the call avoids all of that and leaves the constructor alone.

The argument needs bounds. A negative number would produce a broken pattern, and the formatter's complaint about it would say nothing of win rates. At the other end, the product of winRate and 100 is a double, so asking for very many digits prints binary rounding residue and not a finer rate. I set the limit at four decimals, which is already far more than a match record usually supports, and keep it in a public constant so a caller can refer to it. Values outside 0 to 4 raise an IllegalArgumentException that states the range and the number received. I prefer that to silent clamping, because a wrong precision is a programming mistake and a clamped text would hide it.

Two present behaviours carry over on purpose. The formatter still uses the default locale, so the decimal separator can differ between systems; fixing the locale would alter existing texts and is a separate decision. A NaN rate still gives "NaN%" at any accepted precision, since the formatter ignores the digits there. The comment on winRate also gains a remark that ordering and comparison should use the number and not the text, because at any precision two different rates may share one text.

A test should pin the no-argument text for 0.6234 and check that it equals the result for one decimal. It should then cover 0.6234 at zero, two and four decimals, expecting "62%", "62.34%" and "62.3400%" under a locale with a point separator, and the 0.9996 case at one and two decimals. Finally it should confirm that -1 and 5 are refused while 0 and 4 are accepted, since those are the edges where an off-by-one slip would sit.

@@ -1,7 +1,8 @@
 /*
  * Holds usage figures for one pet: times used, wins, losses, a win rate, total matches, a share
  * usage count and an optional weighted usage rate. formatWinRate turns the stored rate into a
- * one-decimal percentage string. The other methods give value equality over all eight fields.
+ * percentage string, with one decimal unless the caller asks for another precision. The other
+ * methods give value equality over all eight instance fields.
  */
 package app.pet;
 
@@ -9,13 +10,22 @@
 
 /** 單一精靈的使用率資料 */
 public final class PetUsageEntry {
+    /** 勝率預設顯示的小數位數 */
+    public static final int DEFAULT_WIN_RATE_DECIMALS = 1;
+    /**
+     * Largest number of decimals formatWinRate accepts. Asking for many more would print rounding
+     * residue of the double and not a finer rate.
+     */
+    public static final int MAX_WIN_RATE_DECIMALS = 4;
+
     public final String petName;
     public final int usageCount;
     public final int winCount;
     public final int lossCount;
     /**
      * Read by formatWinRate as a fraction, since it is multiplied by 100 before the percent sign
-     * is appended.
+     * is appended. Different rates can share one formatted text at any precision, so order and
+     * compare entries by this value and not by the text.
      */
     public final double winRate;
     public final int totalMatches;
@@ -36,10 +46,25 @@
 
     /** 格式化勝率 */
     public String formatWinRate() {
-        // Example: winRate 0.6234 becomes 62.34, which %.1f rounds to "62.3", giving "62.3%".
+        return formatWinRate(DEFAULT_WIN_RATE_DECIMALS);
+    }
+
+    /**
+     * 以指定的小數位數格式化勝率
+     *
+     * @param decimals digits after the decimal separator, from 0 to MAX_WIN_RATE_DECIMALS
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public String formatWinRate(int decimals) {
+        if (decimals < 0 || decimals > MAX_WIN_RATE_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_WIN_RATE_DECIMALS + ", got " + decimals);
+        }
+        // Example: winRate 0.6234 becomes 62.34, which gives "62%" with no decimals, "62.3%" with
+        // one and "62.34%" with two.
         // String.format uses the default locale here, so the decimal separator can differ between
         // systems.
-        return String.format("%.1f", new Object[]{winRate * 100}) + "%";
+        return String.format("%." + decimals + "f", new Object[]{winRate * 100}) + "%";
     }
 
     // Data class equals/hashCode/toString
